The application class can only tell callers whether a network is usable and which raw connectivity type is active. A raw type of 0 just means "mobile", so code that wants to adapt to the connection, such as picking image quality or deferring large downloads, cannot tell 2G from 3G from 4G. Each caller has to re-query the system services and decode subtypes on its own. The class should report a connection class (none, WIFI, 2G, 3G, 4G, unknown) with a readable name and say simply whether Wi-Fi is in use. The existing network checks must keep their current results.

Today the network part of the application class offers two answers. isNetworkAvailable fetches the ConnectivityManager, asks it for the active NetworkInfo, and returns true only when that info exists and is both available and connected. getNetworkType does the same lookup and returns networkInfo.getType(), or -1 when there is no active network, logging the type on the way. The Javadoc for getNetworkType says only "@return int", which leaves the reader to guess that the value is a ConnectivityManager type constant.

The gap is that the raw type is too coarse for the decisions an app usually makes about its connection. On a phone using cellular data, getNetworkType returns ConnectivityManager.TYPE_MOBILE, which is 0, whether the radio is on GPRS or LTE. The information that tells those apart is the NetworkInfo subtype, which holds one of the TelephonyManager.NETWORK_TYPE_* values, and nothing here reads it. Any screen that wants to lower image quality on a slow link or hold back a big download until Wi-Fi has to repeat the service lookup and write its own subtype mapping. The application subclass that extends this class, and every other piece of the app, would each end up with a slightly different mapping.

What I want is one place in the class that turns the active connection into a small set of classes: none, WIFI, 2G, 3G, 4G and unknown. Beside it go a readable name for each class, useful for logs and for request parameters a caller may build, and a direct yes/no for Wi-Fi, which is the question asked most often.

I keep getNetworkType exactly as it is in behaviour. It is public and returns ConnectivityManager's own constants, and code elsewhere may compare the result against TYPE_WIFI or TYPE_MOBILE. Changing its meaning to the new classes would silently break such comparisons, because the numbers overlap. TYPE_WIFI is 1 and I also give the WIFI class the value 1, but TYPE_MOBILE is 0 while 0 is the "none" class. So the classification becomes a separate method with its own set of public int constants, and getNetworkType only gets a clearer Javadoc: it returns the ConnectivityManager type, or -1 when there is no active network.

Both existing methods build the same two lines: cast getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager, then call getActiveNetworkInfo. The new classification needs the same lookup a third time, so I pull it into a private helper and have isNetworkAvailable, getNetworkType and the new method use it. The helper makes the same two calls in the same order, so the two existing methods return what they return today. getNetworkType still logs "NetType = " with the type when there is an active network. I keep the helper private on purpose. Exposing NetworkInfo would widen what subclasses and callers can depend on for no gain.

For "connected" in the classification I use the same test isNetworkAvailable uses, isAvailable() and isConnected() together, and return the none class when the info is missing or that test fails. I could have checked isConnected() alone, but then a caller could see isNetworkAvailable() return false while the class says 3G. The two answers should never disagree about whether there is a network at all.

Once connected, TYPE_WIFI maps to the WIFI class. TYPE_MOBILE goes to a private switch over networkInfo.getSubtype(). GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP are 3G. LTE is 4G. Anything else, including NETWORK_TYPE_UNKNOWN and subtypes this switch does not list, is unknown. Other connection types such as Ethernet or Bluetooth tethering also come out as unknown rather than being pushed into a mobile class they do not belong to. Unknown here means "connected, but I cannot rate it", which is different from none. A caller that only cares whether it may go online still uses isNetworkAvailable.

The switch cases are TelephonyManager compile-time constants, which the class already imports. They are inlined when compiled, so listing constants from newer API levels such as LTE or HSPAP does not touch any new API at runtime. On an older device those subtypes simply never occur. I use a switch because it is the most readable form for a fixed constant-to-class table, and no new import is needed.

The readable name is another switch over the class, giving "NONE", "WIFI", "2G", "3G", "4G" and "UNKNOWN". These are fixed ASCII strings rather than localized text, because they are meant for logs and parameters, not for display. isWifiConnected simply compares the class with the WIFI constant. Going through the classification gives it the same available-and-connected rule as everything else.

Two examples show the difference. On a device on LTE, getNetworkType returns 0 (TYPE_MOBILE) and logs "NetType = 0", as before. The new classification returns the 4G class, value 4, with the name "4G", and isWifiConnected is false. With Wi-Fi off and no mobile data, getNetworkType returns -1 as before, while the classification returns 0 with the name "NONE", and isNetworkAvailable stays false. On Wi-Fi, getNetworkType gives 1 and the class is also 1, "WIFI". That match is exactly why I keep the two sets of constants apart in the Javadoc rather than letting callers treat them as interchangeable.

The UDID, thread pool and version code paths have nothing to do with this, so I leave them alone. The permission picture is unchanged too: the new methods read only ConnectivityManager state, which the class already reads. The subclass that extends this application keeps calling super.onCreate() and gets the new methods for free. Nothing in onCreate changes, and the static getInstance accessor other code uses stays as it is.

A test should pin down the mapping with mocked NetworkInfo values. A null active info and an info that is available but not connected must both give the none class. TYPE_WIFI gives WIFI. TYPE_MOBILE with EDGE, HSPA and LTE subtypes gives 2G, 3G and 4G. TYPE_MOBILE with NETWORK_TYPE_UNKNOWN, and a non-mobile non-Wi-Fi type, both give unknown. Each class must map to its name. The same test should check that isNetworkAvailable and getNetworkType return their previous values for those inputs, since moving them onto the shared helper is the only change they see.

@@ -36,6 +36,19 @@
     private String udid = null;
     private String appVersion = null;
     private int appVersionCode = 0;
+
+    /** 无可用网络 */
+    public static final int NETWORK_CLASS_NONE = 0;
+    /** WIFI 网络 */
+    public static final int NETWORK_CLASS_WIFI = 1;
+    /** 2G 移动网络 */
+    public static final int NETWORK_CLASS_2G = 2;
+    /** 3G 移动网络 */
+    public static final int NETWORK_CLASS_3G = 3;
+    /** 4G 移动网络 */
+    public static final int NETWORK_CLASS_4G = 4;
+    /** 已连接但无法识别的网络 */
+    public static final int NETWORK_CLASS_UNKNOWN = 5;
 
     public static DisplayMetrics getDisplayMetrics(){
         return getInstance().getResources().getDisplayMetrics();
@@ -108,11 +121,18 @@
 
 
     /**
+     * 获取当前活动网络信息
+     */
+    private NetworkInfo getActiveNetworkInfo(){
+        ConnectivityManager conManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return conManager.getActiveNetworkInfo();
+    }
+
+    /**
      * 判断网络是否可用
      */
     public boolean isNetworkAvailable(){
-        ConnectivityManager conManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = conManager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getActiveNetworkInfo();
         boolean state = false;
         if (networkInfo != null) {
             if (networkInfo.isAvailable() && networkInfo.isConnected()) {
@@ -127,16 +147,90 @@
     /**
      * 判断网络类型
      *
-     * @return int
+     * @return ConnectivityManager 中的网络类型（TYPE_*），无活动网络时返回 -1
      */
     public int getNetworkType(){
         int netType = -1;
-        ConnectivityManager conManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = conManager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getActiveNetworkInfo();
         if (networkInfo != null) {
             netType = networkInfo.getType();
             Logger.d(TAG, "NetType = " + netType);
         }
         return netType;
     }
+
+    /**
+     * 判断网络等级（无网络、WIFI、2G、3G、4G 或未知）
+     *
+     * @return NETWORK_CLASS_* 常量之一
+     */
+    public int getNetworkClass(){
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        if (networkInfo == null || !(networkInfo.isAvailable() && networkInfo.isConnected())) {
+            return NETWORK_CLASS_NONE;
+        }
+        int type = networkInfo.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_CLASS_WIFI;
+        }
+        if (type == ConnectivityManager.TYPE_MOBILE) {
+            return getMobileNetworkClass(networkInfo.getSubtype());
+        }
+        return NETWORK_CLASS_UNKNOWN;
+    }
+
+    /**
+     * 根据移动网络子类型判断网络等级
+     */
+    private int getMobileNetworkClass(int subType){
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_CLASS_4G;
+            default:
+                return NETWORK_CLASS_UNKNOWN;
+        }
+    }
+
+    /**
+     * 网络等级名称：NONE、WIFI、2G、3G、4G 或 UNKNOWN
+     */
+    public String getNetworkClassName(){
+        switch (getNetworkClass()) {
+            case NETWORK_CLASS_NONE:
+                return "NONE";
+            case NETWORK_CLASS_WIFI:
+                return "WIFI";
+            case NETWORK_CLASS_2G:
+                return "2G";
+            case NETWORK_CLASS_3G:
+                return "3G";
+            case NETWORK_CLASS_4G:
+                return "4G";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * 判断当前是否通过 WIFI 联网
+     */
+    public boolean isWifiConnected(){
+        return getNetworkClass() == NETWORK_CLASS_WIFI;
+    }
 }
